When a notice is an image notice and the image fails to download, players only get a brief toast. The notice screen stays open with an empty image area and no message. Many image notices also carry text content, so on a failed image load the screen should show that text instead of the blank image. If there is no text, the current behaviour should stay.

Today, a notice with switch 1 and content type 2 makes loadNotice read the image URL and hand it to loadImageInto. It also makes noticeContainer and noticeImage visible straight away. loadImageInto fetches the bitmap on SdkLoader.executor. If ApiClient.loadImage throws, doInBackground publishes a toast made of the image_load_failed text plus the error text and returns null. onPostExecute then passes that null to ImageUtils.setImageBitmap, which probably just clears the view. The container is already visible, so the player is left looking at a titled notice with nothing in it. The only useful content was a toast that has already vanished. Yet the Notice returned by the server still has getContent() available, and for type 1 that is exactly what gets shown.

I want the image loader to know what to show if it fails. loadImageInto is private and has a single caller, so I can give it a third parameter holding the fallback text, and the call site passes result.getContent(). In onPostExecute, a null bitmap together with non-empty fallback text hides the image view, puts the text into noticeText and makes noticeText visible. That is the same pair of calls the type 1 branch uses, and noticeContainer is already visible by then. I prefer this to reloading the notice or switching to onBackPressed. Leaving would throw away a notice the server asked to display, and with canBack other than 1 it would even answer error 91001. Handling it in onPostExecute keeps all view changes on the main thread, which is where the existing code touches views. The anonymous task can capture the new parameter the same way it already captures imageUrl.

On edge cases: when the fallback text is null or empty, the code falls through to ImageUtils.setImageBitmap(imageV, result) exactly as now. An image notice with no text therefore behaves as before. The toast from onProgressUpdate still appears on failure, so the error code text is not lost. A successful load is untouched, because the check needs result to be null. If loadImage ever returns null without throwing, that also counts as a failure and gets the text fallback, which seems like the right outcome. canGoBack, resultSent and the answer sent through sendResult are not involved, so the result the calling process receives does not change. The javadoc and the comment inside loadImageInto have to describe the new parameter and the fallback.

As an example, take a notice with switch 1, content type 2, an image URL, and content "Server maintenance at 10:00", where the image fetch throws with mCode -1. Today the player sees the toast with the exception's message, then an empty image area under the title. With the change, the same toast shows, then the image view is hidden and "Server maintenance at 10:00" appears in noticeText. The same notice with empty content ends exactly as today.

A test should pin down four cases. A failed load with text shows noticeText and hides noticeImage. A failed load with empty text leaves noticeText hidden. A successful load never touches noticeText. The close button still follows canGoBack in all of them.

@@ -123,12 +123,15 @@
      *
      * @param iv imageview
      * @param imageUrl 图片Url
-     */
-    private void loadImageInto(View iv, String imageUrl) {
+     * @param fallbackText 图片加载失败时改为显示的文字，可为空
+     */
+    private void loadImageInto(View iv, String imageUrl, final String fallbackText) {
         // Fetches the bitmap on SdkLoader.executor and sets it on the main thread in
         // onPostExecute. On failure the bitmap is null and a toast joins the image_load_failed
         // text with the error text. Codes other than -1 take their text from
         // ValreLiaExceptionCode.getErrorMessage, while -1 keeps the exception's own message.
+        // When fallbackText is not empty, a failed load hides the image and shows that text in
+        // noticeText instead.
         new AsyncTask<View , String , Bitmap>() {
             private ImageView imageV;
             @Override
@@ -151,7 +154,14 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Also called with null after a failed load; what that does is left to ImageUtils.
+                // A failed load falls back to the notice text when there is one; without text the
+                // null bitmap is left to ImageUtils as before.
+                if (result == null && fallbackText != null && fallbackText.length() > 0) {
+                    imageV.setVisibility(View.GONE);
+                    noticeText.setText(fallbackText);
+                    noticeText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 ImageUtils.setImageBitmap(imageV, result);
             }
 
@@ -215,7 +225,8 @@
                             noticeText.setVisibility(View.VISIBLE);
                         } else if (contentType == 2) {
                             String imgUrl = result.getImageUrl();
-                            loadImageInto(noticeImage, imgUrl);
+                            // The text content, if any, is shown when the image cannot be loaded.
+                            loadImageInto(noticeImage, imgUrl, result.getContent());
                             noticeContainer.setVisibility(View.VISIBLE);
                             noticeImage.setVisibility(View.VISIBLE);
                         }
